The notice list loses track of which page it has reached. A failed refresh sends the counter back to page 1 while the old rows stay, so the next load-more fetches page 2 again and appends notices already in the list. If the very first load fails, load-more skips page 1. Pulling past the last page keeps raising the counter with nothing to show for it. Load-more should always continue from the rows actually displayed. When an answer brings no further notices, the footer should say so and stop requesting until a refresh succeeds.

The root of the problem is that `page` is written when a request starts, not when its answer arrives. The refresh listener sets `page = 1` before it calls `getNotice`, and the load-more listener does `page += 1` before its own call. From then on the counter describes a hope, and only `error()` tries to bring it back to the truth. It does so for one case: a load-more that fails while `isLoading` is true and `page` is above 1.

The failed refresh is the case that goes wrong most visibly. Suppose pages 1 to 3 are in the adapter and `page` is 3. A refresh sets `page` to 1 and fails. In `error()` the refresh layout is not loading more, so nothing is restored, and the comment there even says that this is left as is. The rows of pages 1 to 3 are still in the adapter, because only the `mNotices` observer replaces them. The next load-more computes 2, and `setMore` receives notices that are already in the list.

Two other cases share the same cause. The counter starts at 1 before anything has loaded, so if the first request fails, a load-more asks for page 2 and page 1 is never fetched unless the user refreshes. At the far end, with `page` at 3 and nothing beyond it, a load-more asks for page 4, gets an empty list and leaves `page` at 4. Another pull asks for page 5, and so on, and if a fourth page fills up in the meantime it is passed over.

I could patch `error()` by remembering the value before a refresh and restoring it. That would add a second rollback beside the existing one, and it would still depend on `isLoading` to guess which request failed. It is a weak guess, because `error()` is probably also reached when `updatePush` fails, and in that case a load-more still in progress would have its page taken back although it may yet succeed. Moving the counter only when a result arrives removes the need for any rollback, so `error()` shrinks to closing the header or footer.

So `page` becomes the last page whose rows are in the adapter, with 0 meaning that none are. A separate `requestedPage` holds the page of the latest request, and a small `requestPage` function sets it and calls `getNotice` with the stored token. The first load and a refresh request page 1, and a load-more requests `page + 1`. The `mNotices` observer sets `page` to 1, since that result replaces every row. The `mMore` observer sets `page` to `requestedPage` when it has rows to append.

I prefer copying `requestedPage` to incrementing `page` in the `mMore` observer. If the footer is closed early by an unrelated error and the user pulls again, two requests for the same page can both be answered. With `page` at 2, two increments would give 4, and the next load-more would skip page 4. Copying gives 3 both times. The duplicate rows in that rare overlap are not cured by this, but they can occur with the present counter too, and the counter itself stays right.

An empty `mMore` result needs its own branch. There is nothing to append, so `page` keeps its value and the footer is finished with `finishLoadMoreWithNoMoreData()`, which belongs to the same refresh layout that already provides `closeHeaderOrFooter()`. That state has to be lifted again, otherwise load-more would stay blocked after a refresh, so the `mNotices` observer calls `setNoMoreData(false)`. What the user reads at the end of the list depends on the footer in the layout, which still has to be checked. I use `isNullOrEmpty()` so that a null result, should the view model ever post one, also counts as the end.

Running the same examples through the new lines: with pages 1 to 3 loaded, a failed refresh leaves `page` at 3 and the next load-more asks for page 4. A failed load-more for page 4 also leaves 3, so the retry asks for page 4, as it does today. After a failed first load `page` is 0 and a load-more asks for page 1. I expect the view model to deliver that through `mNotices`, because it presumably separates the two results by page number, but this should be confirmed. The `mNotices` observer closes the header or the footer, so either gesture ends properly.

Tests should pin down the page passed to `getNotice` after each outcome: a failed refresh from page 3 followed by a load-more must give 4, a failed first load followed by a load-more must give 1, and an empty result must not raise the counter. One more should check that a successful refresh after an empty result allows load-more again and that it asks for page 2. The activity is still opened by its class from `AppMineFragment` and `AccountTest`, and nothing about that changes. The comments on `page` and at the top of the file describe the old counter, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged notice list and marks a notice as read when an unread one is tapped. Refresh and
- * load-more both call getNotice with the stored TOKEN and the page counter. The results either
+ * load-more both call getNotice with the stored TOKEN and the page they need. The results either
  * replace the adapter data or go to setMore, and the refresh header or footer is closed either
- * way. A tap on an unread row records its position and calls updatePush, and a "success" on
- * updateTag flips that row to read.
+ * way. The page counter moves only when results arrive, and an empty load-more marks the end of
+ * the list until the next successful refresh. A tap on an unread row records its position and
+ * calls updatePush, and a "success" on updateTag flips that row to read.
  */
 package com.zalrira.yue.life.ui
 
@@ -21,9 +22,15 @@
 ), BaseBindAdapter.OnTypeItemClickListener {
 
     /**
-     * Refresh resets this to 1 and load-more increments it before requesting.
+     * Last page whose rows are in the adapter, or 0 while nothing has loaded. Only the result
+     * observers change it, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page of the latest getNotice call. It becomes [page] once load-more rows arrive.
+     */
+    private var requestedPage = 1
 
     /**
      * Set only when an unread row is tapped. The updateTag observer reads it to find the row to
@@ -34,7 +41,12 @@
     override fun initViewModel(): NoticeViewModel = vm(NoticeViewModel::class.java)
 
     override fun initData() {
-        mViewModel.getNotice(Mem.string("TOKEN"), page)
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getNotice(Mem.string("TOKEN"), target)
     }
 
     override fun initView() {
@@ -44,12 +56,10 @@
 
         mBinding.mRefresh.setEnableAutoLoadMore(false)
         mBinding.mRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getNotice(Mem.string("TOKEN"), page)
+            requestPage(1)
         }
         mBinding.mRefresh.setOnLoadMoreListener {
-            page += 1
-            mViewModel.getNotice(Mem.string("TOKEN"), page)
+            requestPage(page + 1)
         }
 
         mBinding.mNotices.layoutManager = LinearLayoutManager(this)
@@ -60,8 +70,23 @@
 
     override fun observer() {
         setLoadState(this, mViewModel.mLoadState)
-        mViewModel.mNotices.observe(this, Observer { mBinding.mRefresh.closeHeaderOrFooter(); mViewModel.mNoticeAdapter.data = it })
-        mViewModel.mMore.observe(this, Observer { mBinding.mRefresh.closeHeaderOrFooter(); mViewModel.mNoticeAdapter.setMore(it) })
+        mViewModel.mNotices.observe(this, Observer {
+            mBinding.mRefresh.closeHeaderOrFooter()
+            mViewModel.mNoticeAdapter.data = it
+            // The first page replaces every row, so load-more starts over from here.
+            page = 1
+            mBinding.mRefresh.setNoMoreData(false)
+        })
+        mViewModel.mMore.observe(this, Observer {
+            if (it.isNullOrEmpty()) {
+                // Nothing was appended, so page still names the last page in the list.
+                mBinding.mRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.mRefresh.closeHeaderOrFooter()
+                mViewModel.mNoticeAdapter.setMore(it)
+                page = requestedPage
+            }
+        })
         mViewModel.updateTag.observe(this, Observer {
             if (it == "success") {
                 val data = mViewModel.mNoticeAdapter.data[clickPosition]
@@ -72,9 +97,8 @@
     }
 
     override fun error() {
-        // If a load-more for page 3 fails, page returns to 2, so the next load-more asks for page
-        // 3 again. A failed refresh at page 1 is left as is.
-        if (mBinding.mRefresh.isLoading && page > 1) page -= 1
+        // page still matches the rows in the adapter, so the next load-more asks for the right
+        // page after a failed refresh as well as after a failed load-more.
         mBinding.mRefresh.closeHeaderOrFooter()
     }
 
